Expanded reply lists in the moment comment list do not stay expanded. After the user taps "expand" on a comment with more than three replies, any full redraw of that row folds it back to three replies and brings the expand button back. That happens when the row scrolls out of view and back, or when another comment is deleted. A recycled row whose comment has no reply list can also keep the expand button and label left over from the comment it showed before. Expansion should persist for the comment, and the expand button should always match the row's own replies.

The full bind in onBindViewHolder builds the reply slice from the comment's own list every time it runs. With up to three replies it copies them all and hides tv_expand_all. With more than three it copies indices 0 to 2, shows tv_expand_all and sets the label to the remaining count. No state records that the user already expanded a row. The tv_expand_all click rebuilds mReplayList and sends the "刷新须臾评论数据" payload, and the payload branch passes every reply to the child adapter. Nothing of that survives the next full bind.

Full binds happen often. RecyclerView rebinds a row without payloads when it scrolls back into view. deleteCommentLike calls notifyDataSetChanged after a confirmed delete, so every row gets a full bind at once. Take a comment with 5 replies that the user expanded. Today, deleting a different comment redraws this row with 3 replies and the label "展开剩余2条回复". The user has to expand it again. With the fix, the same redraw shows all 5 replies and keeps tv_expand_all hidden.

The second weakness sits in the same block. When getCommentChildBeans() returns null, the present code skips the whole branch, so tv_expand_all keeps whatever visibility and text it had. Holders are recycled. A holder that last showed a comment with 5 replies still has the button visible with "展开剩余2条回复". If it is then bound to a comment whose reply list is null, the stale label stays on screen under a row with no replies. Tapping it runs the expand click, builds an empty list and only then hides the button.

I record expansion per comment in the adapter. A Set of comment ids, filled by the expand click, is enough. The full bind treats a recorded id as "show everything". It checks this before the three-reply cut, so an expanded row takes the same branch as a short one: the button is hidden and every reply is copied. I key by comment id, not by position, for the same reason restoreLike does. Positions shift when a comment is deleted, and a position-keyed set would then mark the wrong row as expanded after the notifyDataSetChanged in deleteCommentLike.

The code suggests another route: keep a flag on CommentBean. That would put view state into an entity that probably comes straight from the network. The flag would also be lost whenever the parent hands in freshly parsed beans. Keeping the ids in the adapter leaves the bean and its stored format alone. I also leave the set untouched in setNewData. MomentDetailAdapter calls setNewData with the comment list, probably on each bind of its own holder, and clearing the set there would collapse expanded rows on every parent redraw, which is exactly the symptom being fixed. Ids from a different moment cannot match comments they do not belong to, so keeping them is harmless.

For the null case, the full bind turns a null reply list into an empty one first, the same way the expand click already does. The size check then always runs. An empty list is at most three, so tv_expand_all is set to GONE explicitly on every bind. The slice stays empty, and the existing check further down still hides rv_comment_child_list. The comment there about null lists stays true.

The expand click keeps rebuilding mReplayList and sending the same payload string. It now also adds commentBean.getComment_id() to the set before notifying. commentBean is already read at the top of onClick from the same adapter position as the list lookup in that case, so it is the same comment. The payload branch needs no change. It already shows every reply and hides the button. From now on a later full bind agrees with it instead of undoing it.

When a delete is confirmed, deleteCommentLike removes the id from the set as well as removing the row. This keeps the set from holding ids of comments that no longer exist in this list. Removing an id that was never added does nothing, so it is safe for unexpanded comments. A failed delete leaves both the row and the set as they are, matching the existing rule that nothing changes locally before the server confirms.

The set is a HashSet of String. A null comment id is allowed in a HashSet, so a bean without an id cannot throw. The worst outcome is that all null-id beans share one expansion flag. The like path is unaffected: it only sends the "刷新须臾点赞数据" payload, and that branch never touches the reply slice.

A test should cover three cases. First, expand a comment with 5 replies, then force a full bind through notifyDataSetChanged or by deleting another comment: the child adapter should hold 5 replies and tv_expand_all should be GONE. Second, bind a holder to a 5-reply comment and then to one with null replies: tv_expand_all should end up GONE. Third, a comment with exactly 3 replies should show all three with no button, and one with 4 should still show three plus "展开剩余1条回复" until it is expanded.

@@ -43,7 +43,9 @@
 import com.obmetra.compet.view.goodview.GoodView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -78,6 +80,12 @@
      * the reply payload branch rebuilds it from that row's bean with every reply.
      */
     private List<CommentChildBean> mReplayList;
+    /**
+     * Ids of comments whose replies the user expanded. Full binds show every reply for these, so
+     * scrolling or a full redraw does not fold them back to three. Kept across setNewData because
+     * the parent passes the same comments again on its own redraws.
+     */
+    private Set<String> expandedCommentIds = new HashSet<>();
 
     /**
      * Stores the four references as given; nothing is drawn until the RecyclerView asks for binds.
@@ -164,24 +172,27 @@
 
         List<CommentChildBean> commentChildBeans = itemBean.getCommentChildBeans();
         mReplayList = new ArrayList<>();
-        // With null replies the slice stays empty, the expand button's visibility is not touched,
-        // and the nested list is hidden further down.
-        if (null != commentChildBeans) {
-            // The lower bound is always true, so any list of up to three replies is shown whole
-            // and the expand button is hidden.
-            if (commentChildBeans.size() >= 0 && commentChildBeans.size() <= 3) {
-                holder.tv_expand_all.setVisibility(View.GONE);
-                for (int i = 0; i < commentChildBeans.size(); i++) {
-                    mReplayList.add(commentChildBeans.get(i));
-                }
-            } else {
-                // More than three replies: only the first three go into the slice. For example, 5
-                // replies copy indices 0 to 2, and the label carries 5 - 3 = 2.
-                holder.tv_expand_all.setVisibility(View.VISIBLE);
-                holder.tv_expand_all.setText("展开剩余" + (commentChildBeans.size() - 3) + "条回复");
-                for (int i = 0; i < 3; i++) {
-                    mReplayList.add(commentChildBeans.get(i));
-                }
+        // Null replies count as no replies, so the expand button is always set here and a
+        // recycled holder never keeps the label of the row it showed before; the slice stays
+        // empty and the nested list is hidden further down.
+        if (null == commentChildBeans) {
+            commentChildBeans = new ArrayList<>();
+        }
+        // A comment the user already expanded shows every reply again, like a list of up to
+        // three replies, and the expand button is hidden.
+        boolean expanded = expandedCommentIds.contains(itemBean.getComment_id());
+        if (expanded || commentChildBeans.size() <= 3) {
+            holder.tv_expand_all.setVisibility(View.GONE);
+            for (int i = 0; i < commentChildBeans.size(); i++) {
+                mReplayList.add(commentChildBeans.get(i));
+            }
+        } else {
+            // More than three replies: only the first three go into the slice. For example, 5
+            // replies copy indices 0 to 2, and the label carries 5 - 3 = 2.
+            holder.tv_expand_all.setVisibility(View.VISIBLE);
+            holder.tv_expand_all.setText("展开剩余" + (commentChildBeans.size() - 3) + "条回复");
+            for (int i = 0; i < 3; i++) {
+                mReplayList.add(commentChildBeans.get(i));
             }
         }
         // Avatar is drawn as a circle, with the placeholder head image used by GlideLoadUtils.
@@ -398,6 +409,8 @@
                                     break;
                                 }
                             }
+                            // The deleted comment no longer needs its expanded state.
+                            expandedCommentIds.remove(resourceId);
                             notifyDataSetChanged();
                             EventBus.getDefault().post(new RefreshEvent("删除须臾评论"));
                         }
@@ -513,9 +526,10 @@
                         LoginUtil.goActivityLogin(mActivity, context);
                     }
                     break;
-                // Rebuilds the shared reply list with every reply, then sends the reply payload;
-                // that payload bind rebuilds the list again from the bean and passes it to the
-                // child adapter.
+                // Remembers the comment as expanded so later full binds keep every reply, rebuilds
+                // the shared reply list with every reply, then sends the reply payload; that
+                // payload bind rebuilds the list again from the bean and passes it to the child
+                // adapter.
                 case R.id.tv_expand_all:
                     List<CommentChildBean> commentChildBeans = commentList.get(getAdapterPosition()).getCommentChildBeans();
                     mReplayList = new ArrayList<>();
@@ -523,6 +537,7 @@
                         commentChildBeans = new ArrayList<>();
                     }
                     mReplayList.addAll(commentChildBeans);
+                    expandedCommentIds.add(commentBean.getComment_id());
                     notifyItemChanged(getAdapterPosition(), "刷新须臾评论数据");
                     break;
                 case R.id.tv_content:
